The menu bar always spreads its items across the whole bar. On a tablet or in a wide landscape window, the templates and projects items end up at opposite edges of the screen with a large empty stretch between them, which is awkward to reach and to read.

Let the screen that draws the bar limit how wide the group of items may get, with the group centred and the bar's background still running edge to edge. Let it also choose the gap outside the two outer items, which is fixed at 24 dp today. Screens that ask for neither must look as they do now.

The bar is one `Row` whose modifier sets the background, then `fillMaxWidth(1.0f)`, then `wrapContentHeight()`. Because the coloured surface and the item container are the same node, the items are always distributed over the full bar width. `Arrangement.SpaceBetween` then puts all the spare width between the items, so every extra dp of window pushes the templates and projects items further apart. The only other horizontal control is `collapsedWidth`, a local value of `24f` used as the start padding of one outer item and the end padding of the other. The caller can influence neither.

Numbers make the problem clear. In a 360 dp bar, the templates item starts at 24 dp and the projects item ends at 336 dp, which is a comfortable spread. In a 1280 dp bar the same lines give 24 dp and 1256 dp, so the outer edges are 1232 dp apart. Nothing is wrong with the arithmetic, but the layout has no notion of a window that is too wide for three items.

I want two things to vary: the maximum width the items are spread over, and the gap outside the outer items. Both belong on `Content` as trailing parameters with defaults. The existing caller builds the object with `content` as a trailing lambda and then calls `.Content(this, visible)` with two positional arguments, so extra defaulted parameters at the end of `Content` leave that call valid. Adding them to the constructor would mean squeezing them in before the lambda, and they describe how the bar is drawn rather than what it navigates to.

For the cap itself, I considered wrapping the `Row` in a full-width box that carries the background. That works, but it adds a layout node and another nesting level for something a modifier chain already expresses. After the background and the full-width step, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres whatever is measured inside it. `widthIn(max = itemsMaxWidth)` then lowers the maximum, and a second `fillMaxWidth()` makes the items take all of what remains. The order matters: the background comes first, so it still paints the whole bar, and the relaxing step must precede the cap, because otherwise the exact width from the first `fillMaxWidth` would win over it.

Another choice would be to replace `SpaceBetween` with a centred arrangement and fixed spacing. I reject that because it would also change narrow windows, where spreading to the edges is the right look, and it would need a spacing value that fits every item width. A cap leaves the arrangement alone and only limits the room it works in.

With a cap of 600 dp and the default gap, the 1280 dp bar gives a group running from 340 dp to 940 dp. The templates item then starts at 364 dp and the projects item ends at 916 dp. In the 360 dp bar the same cap has no effect, because `widthIn` cannot exceed the incoming maximum, and the outer edges stay at 24 dp and 336 dp. A caller can therefore pass one value for all window sizes without checking the size first. The gap counts as part of the capped width, which the KDoc should state, because a reader could otherwise expect 600 dp between the item edges.

`Dp.Unspecified` is the natural default for the cap, since Compose already uses it to mean that no constraint applies. I still branch on `isSpecified` and pass the bar's own modifier straight to the `Row` when there is no cap. The extra modifiers should measure to the same width in that case, but the branch keeps the default chain identical to the present one, and that is easier to trust. The gap defaults to `24.dp`, the same value that `collapsedWidth.dp` produces, and it replaces that local in both outer paddings so that the two sides cannot drift apart.

There are limits I leave to the caller. A cap narrower than the items need will squeeze them, and since a `Row` measures its unweighted children in order, the projects item would suffer first. A negative gap is rejected by `padding` itself, so I add no check of my own. Right-to-left layouts need nothing special: the centring is symmetric, and the outer paddings already use start and end.

A Compose UI test should pin the bounds of the outer items in four cases: a wide bar without options, the same bar with a 600 dp cap, a 360 dp bar with that cap, and a custom gap. With a 16 dp gap, the capped 1280 dp bar should put the outer edges at 356 dp and 924 dp. The test should also check that the background still reaches both sides when the cap applies, and that `isTopLevel = false` still draws nothing whatever the new arguments are.

@@ -3,6 +3,9 @@
  * editor item in the middle and a projects item at the end, but only while the destination is top
  * level. Each outer item's highlight comes from comparing routes with the selected destination.
  * Each outer item's click runs a MenuNavigateAction that is remembered per navigation holder.
+ * The background always spans the bar, but the caller can cap the width that the items are spread
+ * over, which keeps them together in the middle of a wide window, and can set the gap outside the
+ * two outer items.
  */
 package app.ui.destinations
 
@@ -12,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavDestination
 import app.theme.ColorTokens
 import app.theme.LightColorTokens
@@ -34,11 +41,18 @@
 ) {
     /**
      * Renders nothing when the second argument is false.
+     *
+     * @param itemsMaxWidth the widest the group of items may get, including [edgePadding] on both
+     * sides. A wider bar centres the group and a narrower bar is filled as usual. With
+     * [Dp.Unspecified] the items always spread over the whole bar.
+     * @param edgePadding the gap before the templates item and after the projects item.
      */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
         isTopLevel: Boolean,
+        itemsMaxWidth: Dp = Dp.Unspecified,
+        edgePadding: Dp = 24.dp,
     ) {
         val visible = isTopLevel
         if (visible) {
@@ -51,12 +65,23 @@
                 } else {
                     LightColorTokens.tokenSurfaceContainer
                 }
-            val modifier = modifierCompanion.background(Color(color.toULong()), RectangleShape).fillMaxWidth(1.0f).wrapContentHeight()
+            val barModifier = modifierCompanion.background(Color(color.toULong()), RectangleShape).fillMaxWidth(1.0f).wrapContentHeight()
+            // The cap comes after the background, so the colour still covers the full width. The
+            // minimum width has to be relaxed first, or the full-width constraint would override
+            // the cap.
+            val itemsModifier =
+                if (itemsMaxWidth.isSpecified) {
+                    barModifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = itemsMaxWidth)
+                        .fillMaxWidth()
+                } else {
+                    barModifier
+                }
 
             // Row node: templates item, center content, projects item
-            Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            val collapsedWidth = 24f
-            val startModifier = modifierCompanion.padding(start = collapsedWidth.dp)
+            Row(itemsModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            val startModifier = modifierCompanion.padding(start = edgePadding)
             val templates = TemplatesDestination.TEMPLATES
             val selectedItem = this@AnimatedMenuContent.selectedItem
             // The templates item stays highlighted on the home route as well as on its own route.
@@ -71,7 +96,7 @@
             val editor = EditorDestination.EDITOR
             EditorNavigationItem(this@AnimatedMenuContent.content, editor)
 
-            val endModifier = modifierCompanion.padding(end = collapsedWidth.dp)
+            val endModifier = modifierCompanion.padding(end = edgePadding)
             val projects = ProjectsDestination.PROJECTS
             // Projects is highlighted only on an exact match with the projects destination's
             // route.
